On finished orders (status 11), the evaluate label on each goods row is always hidden. Buyers can never see "点击评价" or "已评价", and they can never reach the evaluation screen from this list, even though the tap handling for it exists.

For status 11 the label should be visible. An unevaluated item should show "点击评价" and open the evaluation screen when tapped. An evaluated item should show "已评价", and tapping it should open the order detail like the rest of the row. An item with any other evaluate value should show no label, and no text or tap action should carry over from a recycled row.

For status 11, getView cuts the name to one line and then calls setVisibility(View.GONE) on tv_status. It then sets the label's text to "点击评价" for evaluate 0 or "已评价" for evaluate 1. The else branch hides the label too, so in every case the label is GONE. The listener on tv_status that starts EvaluteActivity for status 11 and evaluate 0 can never fire, because a GONE view receives no touches. The adapter prepares the evaluate entry point and then hides it, so finished orders cannot be evaluated from this list.

Making the label visible is only part of the fix, because of how the listener is wired today. setOnClickListener is called on tv_status for every row, whatever its status or evaluate value. Setting a listener makes the view clickable, so once the label is visible it swallows every tap on it. For an evaluated item the listener does nothing, and the tap does not reach the row's own listener, which opens DingDanXiangQing. A visible "已评价" label would become a dead spot on the row. So the label should only take taps when it really offers the evaluation screen.

Recycling is the other concern. Rows are reused through convertView, so a view that last showed an unevaluated item may be bound to an evaluated one, or to one whose evaluate value is neither 0 nor 1. Today the text is left stale for such values, which is harmless only because the label is hidden anyway. Once it can be visible, every bind must set the text, the visibility and the listener, so nothing from the previous item leaks through.

I put the label binding for status 11 into a small private method beside getView. It takes the TextView and the OrderBean. For evaluate 0 it sets "点击评价" and VISIBLE, for 1 it sets "已评价" and VISIBLE, and for anything else it clears the text and sets GONE. The status 11 branch calls it in place of the current inline code. The else branch keeps hiding the label as it does now. For those orders nothing about the label changes, and status is fixed for the adapter's life.

For the tap, I move the status and evaluate test out of onClick and make it decide whether a listener is installed at all. When status is 11 and evaluate is 0, the listener is set and builds the same Intent as today: name, pic from getMiniPic, id, sellerWareId and orderId from the item, all as strings. Otherwise the code calls setOnClickListener(null) and then setClickable(false). The second call matters: clearing the listener does not undo the clickable flag that an earlier bind of the recycled view set. With the label not clickable, a tap on it falls through to convertView and opens the order detail. The detail extras and the Constans.EmsCom and EmsNo assignments stay as they are.

An alternative the code suggests is to keep one listener for every row and, in the evaluated case, forward to the row's detail logic from inside it. That would duplicate the Intent setup for DingDanXiangQing or call performClick on the parent. Letting the touch fall through is simpler and keeps a single place that opens the detail.

Here are two examples for an adapter built with status 11. For an item with evaluate 0, the present lines leave tv_status GONE with text "点击评价" and no way to tap it. The new lines leave it VISIBLE with that text, and a tap starts EvaluteActivity with that item's id and orderId. For an item with evaluate 1 bound into a view that last held an evaluate 0 item, the present lines leave it GONE with "已评价". The new lines show "已评价" with no listener and not clickable, so a tap opens DingDanXiangQing with the adapter's orderNo and orderId.

There is a third case. An item with an evaluate value such as 2, bound into that same recycled view, today keeps the old "点击评价" text, hidden, with a fresh listener attached that does nothing for it. With the new lines it ends up GONE, with empty text, no listener and not clickable. With any status other than 11, the label stays GONE as now, and it also gets no listener.

The class Javadoc says that for status 11 "the evaluate label gets its text". That stays true but undersells the change, so I reword it to say the label is shown for unevaluated and evaluated items. The inline comment that says the label is hidden in both branches becomes false and goes. The comment inside the tv_status listener moves to the condition that now guards it. The comment on the status field, that 11 is the only value changing rendering or tap behaviour, stays accurate.

A test with a status 11 adapter should check the label's visibility and text for evaluate 0, 1 and another value. It should also check that only the evaluate 0 label is clickable. Binding an evaluated item into a view previously used for an unevaluated one should leave the label without the old listener, and a tap on it should reach the row and start DingDanXiangQing. With status not 11, the label should stay GONE.

@@ -24,7 +24,8 @@
  * Lists the goods lines of one order. Each row shows an OrderBean's picture, name, spec, quantity
  * and price, and a tap on any row opens the detail of the order given to the constructor. The
  * order status, fixed at construction, changes the layout only when it equals 11. In that case the
- * name is cut to one line and the evaluate label gets its text.
+ * name is cut to one line and the evaluate label is shown: it offers the evaluation screen for an
+ * unevaluated item and marks an evaluated one, whose label taps fall through to the order detail.
  */
 public class MyOrderItemAapt extends BaseAdapter {
 
@@ -93,14 +94,9 @@
             tv_name.setSingleLine(true);
             tv_name.setEllipsize(TextUtils.TruncateAt.END);
             tv_name.setMaxEms(12);
-            // The label is hidden in both branches. Its text is set only for an evaluate value of
-            // 0 or 1; any other value keeps the text left from a recycled row.
-            tv_status.setVisibility(View.GONE);
-            if (orderBean.getEvaluate() == 0) {
-                tv_status.setText("点击评价");
-            } else if(orderBean.getEvaluate() == 1) {
-                tv_status.setText("已评价");
-            }
+            // The label is shown only for an evaluate value of 0 or 1. Any other value hides it
+            // and clears text left from a recycled row.
+            bindEvaluateLabel(tv_status, orderBean);
         } else {
             tv_status.setVisibility(View.GONE);
         }
@@ -130,26 +126,46 @@
             }
         });
 
-        tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The evaluation screen opens only for status 11 and an unevaluated item. It
-                // receives that item's name, picture, id, seller ware id and order id as strings.
-                if (status == 11) {
-                    if (orderBean.getEvaluate()==0) {
-                        Intent intent = new Intent(mContext, EvaluteActivity.class);
-                        intent.putExtra("name", orderBean.getName());
-                        intent.putExtra("pic", orderBean.getMiniPic());
-                        intent.putExtra("id", orderBean.getId() + "");
-                        intent.putExtra("sellerWareId", orderBean.getSellerWareId() + "");
-                        intent.putExtra("orderId", orderBean.getOrderId() + "");
-                        mContext.startActivity(intent);
-                    }
+        // The evaluation screen opens only for status 11 and an unevaluated item. It receives
+        // that item's name, picture, id, seller ware id and order id as strings.
+        if (status == 11 && orderBean.getEvaluate() == 0) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, EvaluteActivity.class);
+                    intent.putExtra("name", orderBean.getName());
+                    intent.putExtra("pic", orderBean.getMiniPic());
+                    intent.putExtra("id", orderBean.getId() + "");
+                    intent.putExtra("sellerWareId", orderBean.getSellerWareId() + "");
+                    intent.putExtra("orderId", orderBean.getOrderId() + "");
+                    mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry another item's listener. Clearing it is not enough,
+            // because the label stays clickable and would swallow the tap meant for the row.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
 
 
         return convertView;
     }
+
+    /**
+     * Binds the evaluate label of a status 11 row. Evaluate 0 shows "点击评价", evaluate 1 shows
+     * "已评价", and any other value hides the label with its text cleared.
+     */
+    private void bindEvaluateLabel(TextView tv_status, OrderBean orderBean) {
+        if (orderBean.getEvaluate() == 0) {
+            tv_status.setText("点击评价");
+            tv_status.setVisibility(View.VISIBLE);
+        } else if (orderBean.getEvaluate() == 1) {
+            tv_status.setText("已评价");
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setText("");
+            tv_status.setVisibility(View.GONE);
+        }
+    }
 }
